Several checks in the live gallery tests pass on pictures that are plainly wrong. The Color Sparks and Enhance tests look only at one diagonal of the square, and the Enhance test accepts a square with no box in it. The rainbow test accepts a wide range of hues, the keyboard test never shows that the box leaves the edge again, and the incremental cells test says nothing about the untouched cell after the second input change. Each of these tests should fail when its gallery misbehaves in the way its name or comments rule out.

The fault I am after is one that tests hide well: an assertion that is true for the right picture and also true for a wrong one. The comments in these tests state a stronger claim than the assertions under them check. A regression in a gallery could therefore go through while the suite stays green, which defeats the point of sampling pixels at known moments.

The clearest case is Color Sparks. Its comment says that only the first quadrant is coloured, but the test samples two points, one in the top-left quadrant and one in the bottom-right. Suppose the gallery draws one box across the whole top half. The top-left sample is coloured and the bottom-right one is grey, so both assertions hold and the wrong picture passes. The same goes for a stray second box at the bottom left.

With all four middles sampled in reading order, the same wrong picture gives coloured, coloured, grey, grey. I compare that with an expected list of true, false, false, false, so it fails on the second entry. The right picture gives exactly the expected list. Comparing lists also makes a failure readable, since the message shows which quadrants are coloured instead of a bare failed condition.

Enhance has the same diagonal blindness and one more hole. Before the split it asserts only that the two samples are equal. If the gallery draws nothing at all, both points show the grey backdrop, the two values are equal, and the test concludes that the box is whole. Equality alone says nothing about there being a box, so I also need the samples to be coloured.

A second example for Enhance is a square that is already divided, with red at the top left and bottom right and grey elsewhere. The present comparison sees red and red and accepts it as whole. The stricter check finds two distinct colours among four samples where it wants exactly one, and rejects it. For a properly whole blue box there is one distinct colour and none of the samples is grey, so it passes.

The name of the Enhance test also promises that the split comes on the interval. The test sets 1000 in one of the fields, samples after 100 ms, and samples again 1000 ms later. A split at 200 ms would satisfy both samples. I want another look in between, so I divide the second wait into 400 ms and 600 ms and require a whole box at the 500 ms mark as well. The total clock time before the final sample stays the same.

I choose the halfway mark and not a moment just short of 1000 ms on purpose. The clock runs in frames, and exactly when the gallery starts counting after the field changes depends on its own code, which still has to be checked. Halfway leaves a good margin on both sides and still catches a gallery that ignores the field and keeps splitting at a much shorter interval.

After the split I keep the assertion that opposite quadrants differ, and add that no quadrant is grey, so a box that loses a piece while dividing no longer passes. I do not ask for four different colours. If the colours are picked at random, two neighbours could match by chance, and a check on that would fail now and then for no good reason.

Both tests work out the same geometry: the bottom of the first text field plus 4 dp, the left edge of the tagged node, and a quarter of 128 dp. Extending each copy from two points to four would double the arithmetic in two places. One shared sampler, taking the gallery tag, keeps the order of the quadrants in a single spot. The extra points use only offsets that the tests already use, so they stay inside the area already being sampled.

The rainbow test has a looser form of the same problem. Its comment says the later row sits at hue 140, but the assertion asks only that green exceeds red, which is true from hue 60 up to 240. A yellowish green at hue 80 has more red than blue and passes today. At hue 140 green is strongest, blue is second and red is weakest, so I check that full order, which narrows the range to between 120 and 180. For the first row I also require red to exceed blue, since magenta beats green in red just as a true red does.

In the keyboard test, Left is held for 1000 ms and the box must cover the sampled point again. That proves where the box is drawn, not where the gallery thinks it is. If the position ran on below zero and only the drawing were limited, the picture would look right at that moment, yet the next press of Right would appear dead for a while.

To expose that, I press Right once more for 500 ms and expect the point to be grey. Assume the box is 500 ms of travel from the start when Left goes down. A position that truly stops is at zero when Left is released, so Right carries the box off the point. A position that ran on would be 500 ms of travel below zero, and the same press would bring it only back to the start, leaving the point coloured and the test failing.

The cells test follows its second input change with a single count: two cells at three evaluations. The comment says each change adds one evaluation and no more, but the cell that does not read the input is no longer looked at. If it were evaluated again on the second change, nothing would notice. I repeat the count of one cell at one evaluation. I also require the old sums 13 and 44 to be gone, so that a counter which rises while the shown result stays stale is caught. I leave out the new sums, because their values depend on the formulas in the example.

All of this stays within the test code, and the assertions that exist today remain or are implied by stricter ones. What I rely on and should confirm when running the suite is that the undivided box in Enhance is never painted in a shade that counts as grey. The header says that isGrey separates the backdrop from coloured boxes, so that is probably so. The header should also mention that the divided squares are sampled in all four quadrants, and why, so that nobody trims the samples back to a diagonal.

@@ -3,7 +3,8 @@
  * or reading texts. With mainClock.autoAdvance off, frames run only through advanceTimeBy or
  * advanceTimeByFrame, so each sample is taken at a known moment. openLiveGallery stops the clock
  * this way for galleries whose animations never settle. isGrey tells the backdrop from coloured
- * boxes, so many checks ask only whether a point is grey.
+ * boxes, so many checks ask only whether a point is grey. The galleries that divide a square into
+ * boxes are sampled in all four quadrants, because a wrong picture can look right on one diagonal.
  */
 package elnovia.ui.examples
 
@@ -47,6 +48,34 @@
     mainClock.advanceTimeByFrame()
   }
 
+  /**
+   * Samples the middle of each quadrant of the square below the first text field of a gallery, in
+   * the order top-left, top-right, bottom-left, bottom-right.
+   */
+  private fun ComposeUiTest.quadrants(galleryTag: String): List<Color> {
+    val input = onAllNodes(hasSetTextAction())[0].boundsInRoot
+    val top = input.bottom + with(density) { 4.dp.toPx() }
+    val left = onNodeWithTag(galleryTag).boundsInRoot.left
+    // With a quarter of 128 dp, the points at one quarter and at three quarters of each side are
+    // the middles of the quadrants.
+    val quarter = with(density) { 128.dp.toPx() }
+    return listOf(
+      pixelAt(left + quarter, top + quarter),
+      pixelAt(left + 3 * quarter, top + quarter),
+      pixelAt(left + quarter, top + 3 * quarter),
+      pixelAt(left + 3 * quarter, top + 3 * quarter),
+    )
+  }
+
+  /**
+   * Checks that a single box fills the square. One colour everywhere is not enough, as the bare
+   * backdrop has that too.
+   */
+  private fun assertWhole(quadrants: List<Color>) {
+    assertEquals("Distinct colours in $quadrants", 1, quadrants.distinct().size)
+    assertTrue("No box in $quadrants", quadrants.none { it.isGrey() })
+  }
+
   @Test
   fun pressedButtonTurnsRed() = runComposeUiTest {
     openExample("Animations", "Complex Animation")
@@ -79,9 +108,14 @@
     onNode(hasText("44") and inExample).assertExists()
     onAllNodes(hasText("evals: 2") and inExample).assertCountEquals(2)
     onAllNodes(hasText("evals: 1") and inExample).assertCountEquals(1)
-    // Each further edit adds one evaluation, no more.
+    // Each further edit adds one evaluation, no more, and only to the two cells that read the
+    // input.
     onNode(hasSetTextAction() and hasText("5")).performTextReplacement("6")
     onAllNodes(hasText("evals: 3") and inExample).assertCountEquals(2)
+    onAllNodes(hasText("evals: 1") and inExample).assertCountEquals(1)
+    // The sums of the first edit must be gone, or the counters rise while the results are stale.
+    onNode(hasText("13") and inExample).assertDoesNotExist()
+    onNode(hasText("44") and inExample).assertDoesNotExist()
   }
 
   @Test
@@ -109,6 +143,12 @@
     // The extra 100 ms lets the last movement be drawn before the sample.
     mainClock.advanceTimeBy(100)
     assertTrue(!pixelAt(x, y).isGrey())
+    // The time spent against the edge is not saved up: Right moves the box off the point again,
+    // which it would not do if the position had run on below the start unseen.
+    onRoot().performKeyInput { keyDown(Key.DirectionRight) }
+    mainClock.advanceTimeBy(500)
+    onRoot().performKeyInput { keyUp(Key.DirectionRight) }
+    assertTrue(pixelAt(x, y).isGrey())
   }
 
   @Test
@@ -122,9 +162,13 @@
     // same point.
     mainClock.advanceTimeBy(1_000)
     val later = pixelAt(row.x, row.y)
-    // Row 0 is red; 1000dp on is row 50, at hue 140, a green.
+    // Row 0 is red; 1000dp on is row 50, at hue 140, a green with more blue than red in it. The
+    // order of all three channels keeps out the yellows and blues that also have little red.
     assertTrue(first.red > first.green)
+    assertTrue(first.red > first.blue)
     assertTrue(later.green > later.red)
+    assertTrue(later.green > later.blue)
+    assertTrue(later.blue > later.red)
   }
 
   @Test
@@ -133,15 +177,12 @@
     // Replacing 7 with 1 leaves a single active box.
     onNode(hasSetTextAction() and hasText("7")).performTextReplacement("1")
     mainClock.advanceTimeBy(100)
-    val input = onAllNodes(hasSetTextAction())[0].boundsInRoot
-    val top = input.bottom + with(density) { 4.dp.toPx() }
-    val left = onNodeWithTag("Color Sparks").boundsInRoot.left
-    // With a quarter of 128 dp, the samples at one quarter and at three quarters fall in the
-    // top-left and bottom-right quadrants of the area below the input.
-    val quarter = with(density) { 128.dp.toPx() }
-    // Only the first quadrant is coloured; the opposite one stays grey.
-    assertTrue(!pixelAt(left + quarter, top + quarter).isGrey())
-    assertTrue(pixelAt(left + 3 * quarter, top + 3 * quarter).isGrey())
+    // Only the first quadrant is coloured. The two beside it are checked as well as the opposite
+    // one, so neither a box that is too large nor a second box gets through.
+    assertEquals(
+      listOf(true, false, false, false),
+      quadrants("Color Sparks").map { !it.isGrey() },
+    )
   }
 
   @Test
@@ -151,17 +192,17 @@
     onNode(hasSetTextAction() and hasText("6")).performTextReplacement("1")
     onNode(hasSetTextAction() and hasText("10")).performTextReplacement("1000")
     mainClock.advanceTimeBy(100)
-    val input = onAllNodes(hasSetTextAction())[0].boundsInRoot
-    val top = input.bottom + with(density) { 4.dp.toPx() }
-    val left = onNodeWithTag("Enhance").boundsInRoot.left
-    val quarter = with(density) { 128.dp.toPx() }
-    fun quadrants() = listOf(pixelAt(left + quarter, top + quarter), pixelAt(left + 3 * quarter, top + 3 * quarter))
-    val whole = quadrants()
-    // Both quadrants show the same colour while the box is still whole.
-    assertEquals(whole[0], whole[1])
-    mainClock.advanceTimeBy(1_000)
-    val split = quadrants()
-    // After another 1000 ms of clock the box has split, so the two quadrants differ.
-    assertNotEquals(split[0], split[1])
+    // All quadrants show the same colour while the box is still whole.
+    assertWhole(quadrants("Enhance"))
+    // Halfway through the interval of 1000 ms the box must not have split yet.
+    mainClock.advanceTimeBy(400)
+    assertWhole(quadrants("Enhance"))
+    // Another 600 ms of clock take it past the interval. The box has split, so the opposite
+    // quadrants differ.
+    mainClock.advanceTimeBy(600)
+    val split = quadrants("Enhance")
+    assertNotEquals(split[0], split[3])
+    // The parts still cover the whole square, with no backdrop showing between them.
+    assertTrue("Missing part in $split", split.none { it.isGrey() })
   }
 }
